Replies the server sends during login sometimes have no visible effect, and there is no way to tell why. A command the client does not know is dropped without a trace. A reply with too few fields fails with a bare index error that does not say which reply caused it. A menu with a label but no value silently loses that entry. Each of these cases should leave a clear message on the error stream. What the client actually does with a reply must stay exactly as it is.

`dispatch` takes a reply already split at '&' and branches on `fields[0]`. Each branch indexes straight into the array. `enter` reads `fields[1]` and `fields[2]`, `menu` reads up to `fields[3]` before its pair loop, `alert` reads `fields[1]` and `chat` reads `fields[1]` and `fields[2]`. The chain ends after the `chat` branch with no `else`, so any other command word falls through and nothing happens. The server controls what arrives here, so a typo or a newer command shows up on the client as nothing at all. A short reply fails with an `ArrayIndexOutOfBoundsException` that says which index was missing but not what the reply contained. In `menu`, `count` is `(fields.length - 4) / 2`, so a trailing label without a value is simply cut off.

I want three reports, all on `System.err`, because that is standard and works here with no new dependency. The class already uses `StringBuffer`, so I stay with that older style and avoid `String.join`. The first report covers unknown commands: a final `else` prints the whole reply. The second covers the menu: when `(fields.length - 4) % 2` is not zero, it names the field being ignored. The third covers failures: it prints the reply that broke and then lets the same exception continue.

For the failure report I could add length checks to every branch, but that would change which exceptions come out and when. That is behaviour callers and tests may depend on. Wrapping the whole body in a try block would reindent every line of the method. Instead I move the body into a private `handle` method and have the public `dispatch` call it inside a try/catch for `RuntimeException`. The catch prints the reply and rethrows the same object. The signature of `dispatch` is unchanged, so the network thread and the tests call it exactly as before. Whatever state a branch changed before it failed, such as `Chat.userId` in `enter`, stays changed, just as it does today. A small `describe` helper formats the reply as its field count followed by the fields joined with '&'. It returns "null" for a null array, which would otherwise fail in `handle` at `fields[0]` and reach the catch.

The menu check is safe at the point where `count` is computed. `fields[3]` has already been read on the line above, so the length is at least 4 there. That means `fields.length - 1` is a valid index, and the remainder cannot be negative. A four-field menu has a remainder of 0 and prints nothing.

Some examples. "menu&2&Pick&a:1|b:2&A&x&B&exit" has 8 fields, so `count` is 2 and the remainder is 0. It behaves exactly as now and prints nothing. "menu&2&Pick&a:1&A&x&B" has 7 fields. Today it builds one entry, A, and loses B silently. Now it builds the same single entry and prints "LoginRequest: menu reply has a label without a value, ignoring B". "ping&x" does nothing today. Now it still changes nothing but prints "LoginRequest: ignoring unknown reply 2 field(s): ping&x". "enter&77" still throws the same index exception from `fields[2]`, but first prints "LoginRequest: cannot handle reply 2 field(s): enter&77: " followed by the exception.

A test should pin down that the existing `enter`, `alert` and `menu` replies produce the same game state as before. It should also check that "enter&77" still throws `ArrayIndexOutOfBoundsException` out of `dispatch`, and that an unknown command returns normally. If the test redirects `System.err`, it can also assert the text of each message.

@@ -16,6 +16,16 @@
     }
 
     public static void dispatch(String[] fields) {
+        try {
+            handle(fields);
+        } catch (RuntimeException e) {
+            // Report the reply that failed before passing the error on unchanged.
+            System.err.println("LoginRequest: cannot handle reply " + describe(fields) + ": " + e);
+            throw e;
+        }
+    }
+
+    private static void handle(String[] fields) {
         String command = fields[0];
 
         if (command.equals("enter")) {
@@ -34,6 +44,11 @@
             GameScreen.serverListBuffer.setLength(0);
             GameScreen.serverListBuffer.append(fields[3]);
             int count = (fields.length - 4) / 2;
+            if ((fields.length - 4) % 2 != 0) {
+                // A label without its value is dropped; say so, the menu is otherwise short by one.
+                System.err.println("LoginRequest: menu reply has a label without a value, ignoring "
+                        + fields[fields.length - 1]);
+            }
             String[] labels = new String[count];
             GameState.commands = new String[count];
             for (int i = 0; i < count; i++) {
@@ -52,6 +67,24 @@
         } else if (command.equals("chat")) {
             Chat.addMessage(fields[1], fields[2]);
             Chat.refresh();
+        } else {
+            // Unknown commands are skipped, but a reply the client does not understand is worth seeing.
+            System.err.println("LoginRequest: ignoring unknown reply " + describe(fields));
         }
     }
+
+    private static String describe(String[] fields) {
+        if (fields == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(fields.length).append(" field(s): ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append('&');
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
+    }
 }
